The MD5 helper keeps one MessageDigest in a static field and every method feeds it. MessageDigest holds state between update and digest, and it is not safe to use from several threads at once. If a file is hashed on one thread while a string or byte array is hashed on another, their bytes mix and both callers get wrong hashes, with no error. Hashing has to give the correct result no matter how many threads call it. The existing behaviour must stay the same: the hex format, and the empty-string or null results when MD5 is unavailable.

Today the class creates a single MessageDigest in a static initializer and keeps it in the field `digest`. All three public methods use it. `getFileMd5` calls `digest.update` once for each 8192-byte chunk and then calls `digest.digest()`. Both `getStringMd5` overloads call `update` and then `digest()`. A MessageDigest collects its input across `update` calls and clears it only when `digest()` or `reset()` runs. While one call is between its first `update` and its `digest()`, the object holds that call's partial input, and every other call on any thread touches the same object.

That is the cause of the bug. Suppose thread A is hashing a large file and has fed in the first chunk. Thread B now calls `getStringMd5("abc")`. B's `update` appends "abc" to A's chunk, and B's `digest()` returns the MD5 of chunk-plus-"abc", then resets the object. When A reaches its own `digest()`, the object no longer holds that first chunk, so A gets the hash of the remaining chunks only. Both callers receive well-formed 32-character uppercase strings that are simply wrong, and nothing signals the problem. MainTabActivity also calls `getStringMd5` on a signature when the main tab starts up, so it can easily be called while other work hashes files in the background.

The header comment says plainly that every call shares one static MessageDigest. The fix has to change that behaviour and the comment with it.

I see three ways to fix it. The first is to make the methods `synchronized`. That keeps the single instance, but every short string hash would then wait behind whole-file reads, since the lock would be held during disk I/O. A ThreadLocal holding a digest per thread would also work, but it keeps an instance alive on every thread that ever hashed something. It also leaves each instance exposed to a half-finished state if an exception escapes. The third way is to get a fresh instance from `MessageDigest.getInstance("MD5")` on every call. That is cheap compared with hashing, it needs no locking, and each call's state ends with the call. I choose the fresh instance. The static field and static block become a private `newDigest()` method. It returns a new MD5 instance, or null when the algorithm is missing.

Returning null from `newDigest()` keeps the current "MD5 unavailable" contract. Each method stores the result in a local variable, also named `digest`, and keeps its existing null check. The file method still returns "" in that case, and both string methods still return null. Using the same local name means the bodies of the methods do not change beyond that one line. The `update`/`digest()` calls and the hex formatting stay exactly as they are, so every output for a given input is unchanged.

With the digest now local to `getFileMd5`, the `digest.reset()` in its catch block no longer does anything useful. Its comment about letting "the next call start clean" no longer describes anything real. If reading fails, the partial state disappears with the local variable. I drop that reset and its comment. The `e.printStackTrace()` and the `md5Str == null` fallback to "" stay, so a read error still returns an empty string.

Edge cases stay as they were. An empty file runs no loop iterations and `digest()` gives the MD5 of zero bytes, the same as before. A null string still throws a NullPointerException from `str.getBytes()`. Before the fix that happened before the shared digest was touched, so nothing changes there either. In `getStringMd5(byte[])` a null array still fails inside `update`. Before, the shared object was left untouched in that case, and now there is no shared object at all. The padding logic in the file method works on `md5Str` and does not depend on where the digest came from, so it is unaffected.

Here are two concrete values. On one thread, `getStringMd5("abc")` returns 900150983CD24FB0D6963F7D28E17F72 both now and after the fix. If it runs while another thread is between chunks of a file hash, today it returns the MD5 of that thread's partial file bytes followed by "abc". That is some other 32-digit value, and the file hash also comes out wrong. After the fix, the call always returns 900150983CD24FB0D6963F7D28E17F72, and the file hash matches what a single-threaded call would give.

The startup caller that logs the signature hash calls a `getStringMd5` overload. The signatures and return types of both overloads are unchanged, so it compiles as before and gets the same string. Nothing else has to change, and no new import is needed because MessageDigest and NoSuchAlgorithmException are already imported.

A test should first pin the known vectors: the empty string, "abc", and a small temporary file whose contents are known. It should check the exact uppercase hex results. Then it should start many threads that alternately hash a multi-chunk file and short strings in a loop, and assert that every result equals the precomputed single-threaded value. That check fails intermittently against the shared field and should pass every time after the fix.

@@ -1,7 +1,7 @@
 /*
- * Computes uppercase hex MD5 digests of a file, a string or a byte array. Every call uses one
- * shared static MessageDigest, and each call to digest() resets it. When MD5 is unavailable, the
- * file method returns an empty string and the others return null.
+ * Computes uppercase hex MD5 digests of a file, a string or a byte array. Every call obtains its
+ * own MessageDigest, so calls from several threads at once do not disturb one another. When MD5
+ * is unavailable, the file method returns an empty string and the others return null.
  */
 package com.zenvono.util;
 
@@ -13,17 +13,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
-	private static MessageDigest digest = null;
-
-	static {
+	private static MessageDigest newDigest() {
+		// A fresh instance per call: MessageDigest keeps state between update and digest.
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException nsae) {
-
+			return null;
 		}
 	}
 
 	public static final String getFileMd5(File file) {
+		MessageDigest digest = newDigest();
 		if (digest == null)
 			return "";
 		FileInputStream in = null;
@@ -42,8 +42,6 @@
 			md5Str = bigInt.toString(16);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Discards any partial update so the next call starts clean.
-			digest.reset();
 		} finally {
 			if (in != null)
 				try {
@@ -67,6 +65,7 @@
 	}
 
 	public static final String getStringMd5(String str) {
+		MessageDigest digest = newDigest();
 		if (digest == null)
 			return null;
 		digest.update(str.getBytes());
@@ -88,6 +87,7 @@
 	}
 
 	public static final String getStringMd5(byte[] bytes) {
+		MessageDigest digest = newDigest();
 		if (digest == null) {
 			return null;
 		}
